The entry-point tests only look at one side of what each entry point does. A PushAutoStart launch or a boot broadcast is checked for a start but never for a stray stop, PushAutoStop is checked for a stop but never for a stray start, and nothing checks that each entry point acts exactly once. Several cases are also untested: PushAutoStop when auto-start is already off, network loss while auto-start is off, and boot with sound and vibrate turned off. When nothing was queued, the tests fail with a bare NullPointerException instead of a readable message. The tests should cover all of this.

Every test here reads what the service did through Robolectric's shadow application. It takes one Intent from the started or stopped queue and compares its component with the ComponentName built for PushAlimService. Apart from the loss step of the connectivity test, each test looks at only one queue per step, and at most once. In autoStartStartsTheServiceAndCloses, for example, the test takes one started service and then checks that the activity is finishing. A PushAutoStart that also stopped the service, or started it twice, would still pass.

The same one-sided pattern runs through the file. In autoStopStopsTheServiceAndTurnsAutoStartOff the test checks the stopped queue and the stored row, but never confirms that nothing was started. In bootStartsTheServiceOnlyWhenAutoStartIsOn, the second broadcast with auto-start off checks only that no start happened. It says nothing about whether the receiver stopped a service that was never running. The connectivity tests are the only ones that look at the other queue at all, and only for the loss case.

The assertions also fail badly when nothing was queued. The header comment says getNextStartedService and getNextStoppedService give null on an empty queue. A call such as shadowOf(app).getNextStartedService().getComponent() therefore throws a NullPointerException inside the test body, not an assertion failure. Take a PushAutoStart that forgets to call startService: the current test errors out with an NPE that points at the test line. I want it to fail with a message that says no service was started.

I will put three private helpers next to broadcast(). assertStarted takes the next started Intent, asserts it is not null with a short message, and compares its component with service. assertStopped does the same for the stopped queue. assertQueuesEmpty asserts that both queues give null, which means everything the entry point did has already been taken and checked. With these, each step can say "this one thing happened and nothing else". The helpers need assertNotNull, so the static import list gains it.

I also considered leaving the existing lines alone and adding extra assertNull lines after each one. That would double the noise in every test and still leave the NPE problem. Another option is a single helper that checks a given queue for a given component. But the started and stopped queues come from two different shadow methods, so two small helpers read more plainly than one that takes a flag. The header comment gets one more sentence to explain that tests also check the opposite queue.

With the helpers, the existing tests become stricter but keep every check they had. autoStart now asserts one start and then empty queues. autoStop asserts one stop and empty queues before it reads the row, and the three flag checks stay as they are. The boot test asserts one start and empty queues after the first broadcast. After the second broadcast, assertQueuesEmpty replaces the single assertNull on the started queue; it still includes that check and adds the stopped queue. In the connectivity test, loss now asserts one stop and then empty queues, which covers the old "no start" check. Reconnect asserts one start and empty queues. The reconnect-with-auto-start-off test uses assertQueuesEmpty, and its comment changes to say that nothing starts or stops.

Here is a concrete case. Say the receiver handled a boot broadcast with the seeded auto-start flag by calling stopService and then startService. Today bootStartsTheServiceOnlyWhenAutoStartIsOn takes the started Intent, matches the component, and passes. With the new lines, assertStarted passes, but assertQueuesEmpty then finds the stopped Intent and fails. Now say reconnect with boot flag "N" and an explicit EXTRA_NO_CONNECTIVITY of false produced a stop. Today the test checks only the started queue and passes. Under the new lines it fails on the stopped queue.

Then there are the missing cases. autoStop is only exercised when the stored boot flag is "Y". When the flag is already "N", pressing stop should still stop the service and must not disturb the other two flags. I add a test that stores "N", "Y", "N", launches PushAutoStop, and asserts one stop, empty queues, a row of "N", "Y", "N", and a finishing activity. Sound and vibrate differ here as well, so a mix-up between those two columns would show.

Network loss is only tested with the seeded row, which has auto-start on. Loss should stop the service whatever the flag says, because the service cannot work offline, and stopping it is not what the auto-start setting controls. I add a test that stores "N", "Y", "Y", sends the connectivity broadcast with EXTRA_NO_CONNECTIVITY true, and asserts one stop and empty queues. This is the partner of reconnectLeavesTheServiceOffWhenAutoStartIsOff, so the pair pins down that the flag gates only the start.

Boot is tested only with sound and vibrate both "Y", either from the seeded row or from store(app, "N", "Y", "Y"). Nothing rules out a receiver that reads the wrong column. I add a test that stores "Y", "N", "N" and expects a boot broadcast to start the service exactly once. If the receiver looked at sound_yn or vibrate_yn by mistake, this test would catch it, and the existing boot test would not.

The new boot test goes right after the existing boot test and the other new tests go at the end of the class, so the existing ones keep their order. store keeps its static signature, because PushAlimServiceTest calls EntryPointsTest.store(app, "Y", ...) and must keep getting the same row written. Each test starts from a fresh application under the Robolectric runner, so the queues are empty at the start of every test and assertQueuesEmpty depends only on what that test did. broadcast still idles the main looper before any helper reads a queue, so the receiver has run by the time the assertions look.

@@ -4,11 +4,13 @@
  * broadcasts. Tests write DBHelper row 1 with store() where they need other flags, and read it
  * back with PushMainViewTest.stored(). Robolectric's shadow application keeps started and stopped
  * services in queues that getNextStartedService and getNextStoppedService take from, and each
- * gives null when its queue is empty.
+ * gives null when its queue is empty. After taking what an entry point should do, tests check
+ * that both queues are empty, so a stray start or stop, or a repeated one, is caught.
  */
 package com.android.dalridex.ebk.channel.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started service and checks that it is PushAlimService. */
+    private void assertStarted() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(service, started.getComponent());
+    }
+
+    /** Takes the next stopped service and checks that it is PushAlimService. */
+    private void assertStopped() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(service, stopped.getComponent());
+    }
+
+    /** Checks that no further start or stop is queued, so each entry point acts exactly once. */
+    private void assertQueuesEmpty() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void autoStartStartsTheServiceAndCloses() {
         Activity activity = Robolectric.buildActivity(PushAutoStart.class).create().get();
 
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertStarted();
+        assertQueuesEmpty();
         assertTrue(activity.isFinishing());
     }
 
@@ -69,7 +92,8 @@
 
         Activity activity = Robolectric.buildActivity(PushAutoStop.class).create().get();
 
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
+        assertStopped();
+        assertQueuesEmpty();
         DBHelper.ServiceSettings row = PushMainViewTest.stored(app);
         assertEquals("N", row.boot_start_yn);
         assertEquals("N", row.sound_yn);
@@ -82,31 +106,70 @@
         // There is no store() first: the service starts only because the seeded row has auto-start
         // on.
         broadcast(new Intent(BOOT));
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertStarted();
+        assertQueuesEmpty();
 
         store(app, "N", "Y", "Y");
         broadcast(new Intent(BOOT));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertQueuesEmpty();
+    }
+
+    @Test
+    public void bootLooksOnlyAtTheAutoStartFlag() {
+        // Sound and vibrate off must not keep the service from starting at boot.
+        store(app, "Y", "N", "N");
+
+        broadcast(new Intent(BOOT));
+
+        assertStarted();
+        assertQueuesEmpty();
     }
 
     @Test
     public void networkLossStopsTheServiceAndReconnectStartsIt() {
         broadcast(new Intent(CONNECTIVITY).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        assertEquals(service, shadowOf(app).getNextStoppedService().getComponent());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStopped();
+        assertQueuesEmpty();
 
         // Without the no-connectivity extra, the broadcast counts as a reconnect.
         broadcast(new Intent(CONNECTIVITY));
-        assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
+        assertStarted();
+        assertQueuesEmpty();
     }
 
     @Test
     public void reconnectLeavesTheServiceOffWhenAutoStartIsOff() {
         store(app, "N", "Y", "Y");
 
-        // An explicit false is also a reconnect, yet with auto-start off nothing starts.
+        // An explicit false is also a reconnect, yet with auto-start off nothing starts or stops.
         broadcast(new Intent(CONNECTIVITY).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 
-        assertNull(shadowOf(app).getNextStartedService());
+        assertQueuesEmpty();
+    }
+
+    @Test
+    public void networkLossStopsTheServiceEvenWhenAutoStartIsOff() {
+        store(app, "N", "Y", "Y");
+
+        broadcast(new Intent(CONNECTIVITY).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+
+        assertStopped();
+        assertQueuesEmpty();
+    }
+
+    @Test
+    public void autoStopStillStopsTheServiceWhenAutoStartIsAlreadyOff() {
+        // Sound Y and vibrate N are the reverse of the other autoStop test, so a swap shows.
+        store(app, "N", "Y", "N");
+
+        Activity activity = Robolectric.buildActivity(PushAutoStop.class).create().get();
+
+        assertStopped();
+        assertQueuesEmpty();
+        DBHelper.ServiceSettings row = PushMainViewTest.stored(app);
+        assertEquals("N", row.boot_start_yn);
+        assertEquals("Y", row.sound_yn);
+        assertEquals("N", row.vibrate_yn);
+        assertTrue(activity.isFinishing());
     }
 }
